After an activation submission, callers cannot tell what actually happened on that call. The result getter keeps returning whatever was parsed last, so an empty reply on a reused instance looks exactly like a fresh success. A reply is also read even when the request was never written because output was shut down. Callers that reuse one instance for several submissions need to know two things about the most recent call: whether the request went out, and whether the returned result came from that call's reply. Existing behaviour of the result getter must stay as it is.

Today `recProt` writes the request only when the socket is connected and output is not shut down. Independently, it reads a reply whenever input is open. In `recLoginDis`, `statusResBean` is assigned only when the JSON body is non-empty, and the field is never cleared. The field's own comment says so: an empty reply leaves an older result in place. `getResBean` simply returns the field, so after a call it returns one of three things: null if nothing was ever parsed, the bean from this call's reply, or a bean left over from an earlier call.

This matters because at least one submission thread reuses a single instance. It submits a batch request and later a single request, reading `getResBean` in between. Suppose the first exchange returns a body that Gson turns into bean A, and the second returns an empty body. The second `getResBean` then still yields A. The caller has no way to see that A belongs to the first exchange. The same blindness applies to sending. If output was shut down, no request is written, yet a reply may still be read and parsed. The caller cannot tell whether the server was answering this request at all.

The obvious alternative is to reset `statusResBean` to null at the start of every call. That would change what existing callers get back from `getResBean` after an empty reply, and the comment shows the current retention is deliberate. I leave the field and getter untouched. Instead I record two facts per call: whether the request was written, and whether this call assigned the result. Each gets a read-only accessor, `isRequestSent` and `isResBeanFromLastCall`. Callers that ignore them see no difference.

Both flags are reset to false at the very top of `recProt`, before either socket check. That way a call where both branches are skipped, or where an exception escapes midway, never reports a stale true from an earlier call. `requestSent` becomes true only after `sendProt` returns. If writing the header, body or check code throws an IOException, the flag stays false and the exception propagates as before. `resBeanFromLastCall` becomes true right after the Gson assignment, inside the existing non-empty check. A malformed body that makes Gson throw therefore also leaves it false.

One edge case needs a decision. A body consisting of the JSON literal `null` is non-empty, so Gson assigns null to `statusResBean`. I still set the flag true in that case, because this call did overwrite the result. The flag means "the result came from this call", not "the result is non-null". The field comment says this, so a caller checks the flag first and then the bean. The comment on `statusResBean` also gains a pointer to the new accessor, and the comment on receiving not depending on sending stays accurate.

Nothing in the wire format changes. The header, body bytes, check code and read order are exactly as they were, and so is the stderr print of the result. The only additions are state and accessors on the instance. The class is not safe for concurrent use on one instance today, and the flags follow the same single-caller assumption.

Examples under the new lines: a reused instance gets bean A with a request written. Both accessors return true and `getResBean` returns A. On the next call the output is still open but the body is empty. `isRequestSent` is true, `isResBeanFromLastCall` is false, and `getResBean` still returns A, as it does today. If output is shut down and the reply body parses to bean B, `isRequestSent` is false, `isResBeanFromLastCall` is true, and `getResBean` returns B.

A test should drive the class with in-memory streams on a socket stub and pin down several cases. An empty second reply must keep the old bean while clearing the freshness flag. A shut-down output must leave `isRequestSent` false while the reply is still consumed. An exception thrown by the input stream must leave `isResBeanFromLastCall` false even after a previously successful call. A literal `null` body must give a null bean with the freshness flag true.

@@ -27,9 +27,21 @@
 
     /**
      * Set only when the reply body is non-empty, and not reset between calls, so an empty reply
-     * leaves an older result in place.
+     * leaves an older result in place. isResBeanFromLastCall tells the two cases apart.
      */
     private ProtStatusResBean statusResBean;
+
+    /**
+     * Whether the most recent submitActivateInfo call wrote the request. Reset at the start of
+     * every call, so it stays false when output was shut down or sending failed.
+     */
+    private boolean requestSent;
+
+    /**
+     * Whether the most recent submitActivateInfo call assigned statusResBean from its own reply,
+     * even if that reply parsed to null. Reset at the start of every call.
+     */
+    private boolean resBeanFromLastCall;
 
     /**
      * Written into the header and used as the debug log tag.
@@ -45,6 +57,20 @@
      */
     public ProtStatusResBean getResBean() {
         return statusResBean;
+    }
+
+    /**
+     * 最近一次提交是否已发送请求
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 返回值实体是否来自最近一次提交的应答
+     */
+    public boolean isResBeanFromLastCall() {
+        return resBeanFromLastCall;
     }
 
 
@@ -68,10 +94,13 @@
      */
     private void recProt(Socket socket, DataOutputStream bDos, DataInputStream bDis, Prot20002ReqBean info) throws IOException {
         // Receiving does not depend on sending: a reply is read whenever input is open, even if
-        // output was shut down and no request went out.
+        // output was shut down and no request went out; requestSent records which case applied.
+        requestSent = false;
+        resBeanFromLastCall = false;
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20075, "开始提交套标激活信息");
             sendProt(bDos, info);
+            requestSent = true;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(bDis);
@@ -95,6 +124,7 @@
         // An empty body skips parsing rather than passing an empty string to Gson.
         if (!StrUtils.isEmpty(json)) {
             statusResBean = gson.fromJson(json, ProtStatusResBean.class);
+            resBeanFromLastCall = true;
         }
         // Printed regardless of whether this reply assigned a value.
         System.err.println("resBean: " + statusResBean);
